The score ring always treats 100 as a full circle. That suits percentage scores, but some screens show scores on other scales, such as ratings out of 5 or point totals out of 40. On those screens the arc is nearly empty or clipped to a full ring, so it no longer matches the number printed in the middle. Callers should be able to choose which value fills the whole ring. The default must stay 100, so every existing screen looks exactly as it does now. An invalid maximum should be rejected rather than drawn as nonsense.

Today the ring's scale is fixed by the constant `MAX_VALUE = 100f`. In onDraw the sweep is computed as `Math.max(0, Math.min(mValue, MAX_VALUE)) / MAX_VALUE * 360f`. The value is clamped to 0..100 and mapped onto 360 degrees. The class javadoc says the same thing in words: the arc covers "value out of 100". Nothing else in the view refers to the scale. The setters `setValue` and `setValueAnimated` only move `mValue` and `mValueTo`, and the text draws the rounded, unclamped `mValue`.

That is fine for percentages, but nothing in the view lets a screen use another scale. A ring showing a score of 4 out of 5 sweeps 4 / 100 × 360 = 14.4°, a sliver, while the centre reads "4". A score of 32 out of 40 sweeps 115.2° instead of the 288° it should. The only workaround a caller has is to rescale the value to percent before passing it in. But the centre text would then show the percentage, not the real score, because the text uses `mValue` directly. So the caller cannot get the right arc and the right number at the same time without a change here.

The fix I want is a per-instance maximum. The constant becomes a default, `DEFAULT_MAX_VALUE = 100f`, and a `maxValue` field starts at that default. A public `setMaxValue(float)` sets it and calls `invalidate()`, the same way `setBarColor` and `setTextColor` do. A matching `getMaxValue()` lets adapters read it back. The sweep in onDraw then clamps to 0..maxValue and divides by maxValue. The javadoc and the comment above the sweep change to talk about the maximum rather than a hard 100.

I considered another approach: pass the maximum through `setValue` and `setValueAnimated` as an extra argument. I reject it. Those methods are called from many adapters and fragments with their current signatures, and overloading both just to carry a scale would spread it across every call. The scale is a property of the ring, like its colours, and it changes far less often than the value. A separate setter matches the existing style of the view. A styleable XML attribute would also be nice, but it needs new resource declarations outside this class, so I leave it for later.

Validation matters more here than in the colour setters, because maxValue is a divisor. A maximum of 0 would make the sweep `0 / 0` for a value of 0, and NaN for that case. Negative maximums would invert the clamp: `Math.min(mValue, -5)` is at most −5, then `Math.max(0, …)` gives 0, and the ring silently never fills. NaN would poison every sweep. Infinity would make every sweep 0. So `setMaxValue` throws `IllegalArgumentException` unless the argument is strictly positive and finite. Writing the check as `!(maxValue > 0)` also catches NaN, because every comparison with NaN is false, and `Float.isInfinite` catches both infinities. Throwing is better than silently ignoring the call, since a wrong scale is a programming error the caller should see at once.

The default keeps every existing screen identical. With `maxValue` at 100, a value of 25 still sweeps 25 / 100 × 360 = 90° from −90°. A value of 150 still clamps to 100 and draws a full circle. A value of −5 still draws nothing. The text path is untouched, so 150 still prints "150" over a full ring. That comment in onDraw stays true under the default, and I leave it as is. With `setMaxValue(5)` a value of 4 sweeps 4 / 5 × 360 = 288°, and the centre still reads "4". I add that example to the sweep comment so the scaling is concrete.

Changing the maximum during an animation from `setValueAnimated` needs no special handling. The animator only writes `mValue` and calls `invalidate()`, and onDraw reads `maxValue` fresh on every frame. The arc simply switches scale on the next frame. `setMaxValue` does not touch the animator, `mValue` or `mValueTo`, so `getmValueTo` keeps reporting the animation target regardless of scale. I do not rescale the current value when the maximum changes: the value is in the caller's units, and only its drawn proportion should change.

Recycled views in adapters are worth a thought. If one row sets a maximum of 5 and the view holder is reused for a row that expects 100, the old maximum would carry over. The same is already true of bar and text colours, which adapters set per row. So adapters that use a non-default scale will probably need to set it on every bind, as they do for colours. The setter's doc says the default is 100 so that this is clear.

No caller changes. Every existing use calls `setValue`, `setValueAnimated`, `setBarColor` or `setTextColor`, and none of those signatures or behaviours change. The rename of the private constant stays inside the class, and the only use of the old name is the sweep line being rewritten.

A test should pin down several things. The default sweep for 25 is still 90°, and 150 still draws a full 360°. After `setMaxValue(5)` a value of 4 sweeps 288° and a value of 7 clamps to 360°. `getMaxValue` returns what was set. `setMaxValue` throws for 0, a negative number, NaN and positive infinity, and leaves the previous maximum in place when it throws. Since the sweep is computed inside onDraw, the simplest check is probably a canvas mock that captures the sweep argument of the second `drawArc` call.

@@ -16,12 +16,13 @@
 import android.view.View;
 
 /**
- * A score ring: a grey rim, an arc in the bar color covering value out of 100, and the value as
- * a whole number in the middle. setValueAnimated runs the value from start to end.
+ * A score ring: a grey rim, an arc in the bar color covering value out of the maximum (100 unless
+ * setMaxValue changes it), and the value as a whole number in the middle. setValueAnimated runs
+ * the value from start to end.
  */
 public class CircleProgressView extends View {
 
-    private static final float MAX_VALUE = 100f;
+    private static final float DEFAULT_MAX_VALUE = 100f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,7 @@
 
     private float mValue;
     private float mValueTo;
+    private float maxValue = DEFAULT_MAX_VALUE;
     private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -58,6 +60,22 @@
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Values above it still draw a full ring, and the
+     * number in the middle always shows the value itself. Defaults to 100.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
     }
 
     public void setValue(float value) {
@@ -109,9 +127,10 @@
         arcBounds.set(left, top, left + size - stroke, top + size - stroke);
 
         canvas.drawArc(arcBounds, 0, 360, false, rimPaint);
-        // The value is clamped to 0..100 before scaling, so 150 draws a full circle and −5 draws
-        // none. For example, 25 sweeps 90° clockwise from the top at −90°.
-        float sweep = Math.max(0, Math.min(mValue, MAX_VALUE)) / MAX_VALUE * 360f;
+        // The value is clamped to 0..maxValue before scaling, so with the default maximum of 100,
+        // 150 draws a full circle and −5 draws none. For example, 25 sweeps 90° clockwise from
+        // the top at −90°; with a maximum of 5, a value of 4 sweeps 288°.
+        float sweep = Math.max(0, Math.min(mValue, maxValue)) / maxValue * 360f;
         canvas.drawArc(arcBounds, -90, sweep, false, barPaint);
 
         textPaint.setTextSize(size / 3f);
